Rank unlock rewards can only be asked one way today: given a military rank and a function key, what reward does it give. Nothing answers the reverse question, which is the lowest rank that unlocks a given function. We need that to tell players which rank opens a locked feature. A function that no rank unlocks should be reported clearly, not as a real rank.

`getHonerLevelUnlockReward` looks up `honerLevelUnlockRewardMap` by rank and then by key. It returns the stored value, or 0 when the rank or key is missing. The method's doc states that 0 means 未解锁. That lookup only runs from rank to key. Any code that wants to know where a key first becomes available has to walk every rank itself and reach into the module's private map, which it cannot do. So the module cannot answer "which rank unlocks this".

I add a reverse query next to the existing one, `getHonerLevelForUnlock(String key)`. It scans the entries of `honerLevelUnlockRewardMap` and keeps the smallest rank id whose value for `key` is present and not 0. It returns -1 when no rank qualifies. Treating a stored 0 as "not unlocked" matches what `getHonerLevelUnlockReward` already promises. A config row with `key#0` would report 0 there, so it must not count as an unlock here either.

I considered building a second map from key to minimum rank inside `init`. That would add a field, a clear in `exit`, and another block in the military-rank section, and the reverse lookup is not on a hot path. Rank tables are small, so a linear scan at query time keeps the change local. It also can never drift out of sync with the forward map after a `reload`. I return -1 rather than 0 for "none". Rank ids come from `model.id` and 0 could plausibly be a real rank. -1 is unlikely to be one, since rank ids are probably positive and ascending, and that is also why the smallest id counts as the lowest rank.

Edge cases: the scan goes over a `HashMap`, so iteration order is arbitrary. Keeping an explicit minimum makes the result independent of that order. A key that appears only with value 0 is reported as -1. A null key simply finds nothing in each inner `HashMap` and gives -1. Existing callers are untouched because `getHonerLevelUnlockReward` does not change. A test should pin down three things: the minimum is chosen regardless of map order, zero-valued entries are skipped, and an unknown key gives -1.

For example, say rank 1 has {"bag"=0}, rank 3 has {"bag"=2} and rank 5 has {"bag"=4}. Today `getHonerLevelUnlockReward(1, "bag")` gives 0 and `getHonerLevelUnlockReward(3, "bag")` gives 2, and there is no way to ask for "bag" alone. With the new query, `getHonerLevelForUnlock("bag")` gives 3, skipping rank 1 because its value is 0. `getHonerLevelForUnlock("shop")`, where no rank lists "shop", gives -1.

@@ -346,6 +346,26 @@
 	}
 	
 	/**
+	 * 获得解锁某功能所需的最低军衔
+	 * @return -1 没有军衔解锁该功能
+	 */
+	public int getHonerLevelForUnlock(String key) {
+		// The lowest rank id whose reward for key is non-zero, since getHonerLevelUnlockReward
+		// treats 0 as not unlocked.
+		Integer best = null;
+		for (Map.Entry<Integer, Map<String, Integer>> entry : honerLevelUnlockRewardMap.entrySet()) {
+			Integer value = entry.getValue().get(key);
+			if (value == null || value == 0) {
+				continue;
+			}
+			if (best == null || entry.getKey() < best) {
+				best = entry.getKey();
+			}
+		}
+		return best == null ? -1 : best;
+	}
+	
+	/**
 	 * Levels outside every configured range fall back to the 99999 row, and the result is null if
 	 * that row is absent.
 	 */
